The test that says find-phone keeps ringing when the watch connects only checks that the screen has not closed. It never checks that the phone is still vibrating at full ring volume, that the find-phone dialog is still the one on screen, or that confirming it restores the silent ringer and volume. A connect that quietly silences the alarm would still pass. The test should pin all of this down.

The third test starts the alarm with kind 702 and brings a watch into range. It turns Bluetooth on, advances the looper 30 seconds and waits until the watch has received "20:25". After that its only checks are `assertFalse(a.isFinishing())`, `ok()` and `assertTrue(a.isFinishing())`. Its name claims the phone keeps ringing, but nothing in it looks at sound or vibration. Suppose connecting the watch stopped the vibrator and put the ringer back to silent while the activity stayed open. The test would still pass, because the activity is still not finishing. Nothing checks the dialog either. `ok()` clicks the positive button of whatever `ShadowDialog.getLatestDialog()` returns. If the activity swapped in another AlertDialog on connect, the test would confirm that dialog instead and never notice.

The first test already has the checks that define "ringing" and "restored". The ringer is `RINGER_MODE_NORMAL`, the ring stream is at `getStreamMaxVolume`, and the vibrator is running. Afterwards the vibrator is off, the ringer is `RINGER_MODE_SILENT` and the volume is 1, which are the values `start()` presets. I want those exact checks in the third test, once before the watch connects and once after, so the test can tell "still ringing" apart from "already stopped". The other choice is to copy the three-line blocks inline again. That would make three copies of the same expectations, and they could drift apart. So I put them next to `ok()` as two private assertion helpers, `assertRinging()` and `assertRingerRestored()`. I leave the first test's own inline checks alone. It keeps exactly what it asserts today.

Checking `assertRinging()` right after `start(702)` matters. Without it, a failing check after the connect could also mean the alarm never rang at all. The test also reads the dialog message again just before `ok()` and expects `txt_reloj_encontrado`. That way the dialog being confirmed is shown to be the find-phone one, not whatever the latest dialog happens to be. After `ok()`, `assertRingerRestored()` checks that a connect in the middle of the alarm does not stop confirmation from putting back the user's silent ringer and volume 1. A connect could plausibly have overwritten the values the activity saved.

Take a code path where connecting the watch silenced the alarm but left the screen up. The present test ends with two passing assertions. Under the new lines, `assertRinging()` after the connect fails on `assertTrue(vibrating())`, or on the ringer mode being SILENT instead of NORMAL. Now take the expected behaviour: the vibrator is on, the ringer is NORMAL, the volume is at max both before and after the connect, and the message matches. Every new check passes. After `ok()` the vibrator is off, the ringer is SILENT and the volume is 1, so `assertRingerRestored()` passes too.

No production code changes, and no existing check is loosened or dropped. The anti-lost test is untouched. It is probably fine that the helpers read the same `audio` field and `vibrating()` shadow the first test uses, since every test goes through `start()` and gets the same preset baseline.

@@ -67,6 +67,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the find-phone alarm is sounding: ringer forced to normal, ring stream at the
+     * maximum the audio shadow reports, and the vibrator running.
+     */
+    private void assertRinging() {
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_RING), audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertTrue(vibrating());
+    }
+
+    /** Checks that the vibrator stopped and the ringer is back to the state start() set. */
+    private void assertRingerRestored() {
+        assertFalse(vibrating());
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_RING));
+    }
+
     @Test
     public void findPhoneRingsLoudUntilOkThenRestoresTheRinger() throws Exception {
         new WatchLink(true);
@@ -109,13 +126,19 @@
     public void findPhoneKeepsRingingWhenTheWatchConnects() throws Exception {
         new WatchLink(false);
         WDPMP a = start(702);
+        assertRinging();
         watch.WatchStandIn watch = Host.watchInRange(WatchLink.MAC);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         WatchHost.until(() -> !watch.received("20:25").isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(a.isFinishing());
+        // The watch connecting must neither silence the phone nor replace the find-phone dialog.
+        assertRinging();
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals(app.getString(R.string.txt_reloj_encontrado), message.getText().toString());
         ok();
         assertTrue(a.isFinishing());
+        assertRingerRestored();
     }
 }
